The loading screen fails silently. If the bar images cannot be loaded, the exception is thrown away and the bar simply never appears, with no hint why. Extra update calls beyond the step total are clamped without notice. A non-positive total only shows up later as a division failure. Nothing records how the total is rebased when the bar images arrive, or how long each step animates.

I want console diagnostics for these cases, and I want the load failure kept where it can be inspected afterwards. Displayed output, timing and callers' results must stay exactly as they are today.

The class has two modes. After `load` is called with a prefix, it draws image frames: a header, an empty bar and a marker that `advance` walks toward `targetPercent`. After `load` is called with a null prefix, it draws `errorText` and a plain filled rectangle. Either way the screen is the first thing the game shows while it fetches data. So when something goes wrong here, the only visible sign is that the bar looks wrong or never moves. The code gives no diagnostics at all.

The worst spot is the `try` around `ImageSet.load` in `load`. The catch block is empty, and its comment says so: any failure is swallowed and leaves `images` null. After that, `draw` quietly skips all three frames. While `errorText` and `statusText` are both null, it draws nothing for the bar. Someone looking at a black screen cannot tell a missing resource from a broken pack or a decoding error. I want the exception printed with the prefix that was requested. I also want it kept in a public field, `loadError`, so a caller or debugger can look at it after the fact. On a successful load the field goes back to null, so a stale failure from an earlier call cannot mislead.

The second gap is in `advance`. When `progress` passes `total`, it is clamped back to `total`, and nothing notes that the caller reported more steps than it promised. That matters because the total passed in is `50 + GameState.getDelay()`. Two things are probably independent of that figure: the number of `update` calls, which come from `ImageSet` and `ScratchpadStore`, and the rebasing in `load`. A mismatch makes the bar finish early or stall short of full. I count these overflow calls in `overflowCount` and log each one with the running count, so an over-reporting loader is easy to spot.

The same method divides by `total` with no check. The constructor accepts any value. If it is zero, `advance` throws an ArithmeticException on the division, and so does the fill width in the error branch of `draw`. I do not want to change that behaviour. A caller that passes zero today gets the exception, and swapping it for a silent clamp would hide the bug rather than report it. Instead I log a clear line at two points: once in the constructor when `total` is not positive, and again in `advance` just before the division. The exception that follows then comes with context.

Calling `update` before `load` has set `shownPercent` to 0 is also worth a line. The field starts at -1, and `advance` would then animate from -1 over images that are probably still null. I log that case once per call and otherwise leave the loop alone.

To see how the animation behaves, I count the frames the `while` loop waits through in a local `frames` counter. I also record the marker position before the loop. After the loop I log the step, the total, the marker's move and the current `ticks`. This is the line that shows whether the ticks-based pacing, capped at 500, is making the screen crawl.

Take total 38 with progress 0 and a marker at 0. The first update gives a target of 108 / 38 = 2. Tick 1 moves the marker to 1, because 108 / 500 is 0 and that is at least 0. Ticks 2 to 4 leave it there, since 216, 324 and 432 over 500 all give 0, which is below 1. Tick 5 gives 1 and moves it to 2. The new line therefore reads "step 1/38 marker 0->2 in 5 frames, ticks 5". Today the same five 10 ms waits happen with no trace.

The rebase in `load` is the other place where numbers change without notice. With total 50 and 12 steps done, the total becomes 38 and progress becomes 0. I save the old total and the old progress before the assignment and log "rebased 12/50 to 0/38". If progress had already reached the total, the total stays as it is, and the log shows that too, for example "rebased 50/50 to 0/50". This is exactly the situation where later updates will overflow.

A 39th update on that rebased screen now prints "update past total 38, extra calls 1". Before, it simply redrew the full bar with nothing in the console.

The error branch of `load`, reached with a null prefix, gets one line that echoes the message along with the current progress and total. It also says whether bar images are loaded, because that decides which frames `draw` still paints above the error bar.

In `draw`, a line per frame would flood the console, since the method runs every repaint. Instead I log the missing-images case once. The condition is: images null, `shownPercent` at least 0 (so a prefixed load has finished), and no `errorText`. A private flag guards the message, and it is reset in `load` so a later failed load reports again. The line includes `loadError` when there is one, which ties the blank screen to its cause.

All output goes through one small static helper that prefixes the text and prints with `System.out.println`. That is the standard console on this platform and needs no import. A shared logging class from elsewhere in the program would be a guess, so I do not use one. Every new statement only reads state or writes the two new public fields and the private flag.

`frameRects`, the public fields read by `draw`, the order of `waitFrame` calls and every computed position stay exactly as they are. So `MakePack`, `GameMain`, `ImageSet` and `ScratchpadStore` compile and behave as before. One comment needs mending: the one about swallowed failures in `load`.

A test should pin down the following. With a prefix that cannot be loaded, `loadError` is non-null and `images` stays null. A successful load clears `loadError`. Calling `update` total plus one times leaves `progress` equal to `total` and `overflowCount` at 1. The rebase arithmetic is unchanged, so 50 with 12 done gives 38 with 0 done.

@@ -31,6 +31,20 @@
     public int frameCounter;
     public boolean done;
     public GameApp owner;
+    /**
+     * Exception thrown by ImageSet.load in the last load call with a prefix, or null when the bar
+     * images loaded or no such call has run yet.
+     */
+    public Exception loadError;
+    /**
+     * Number of update calls that arrived after progress had already reached total.
+     */
+    public int overflowCount;
+    private boolean missingImagesLogged;
+
+    private static void log(String text) {
+        System.out.println("[LoadingScreen] " + text);
+    }
 
     static {
         short[][] colors = {{14, 114, 211}, {18, 49, 87}, {18, 49, 87}, {32, 86, 153}};
@@ -40,12 +54,22 @@
     }
 
     private void advance() {
+        if (this.shownPercent < 0) {
+            log("update before load, marker at " + this.shownPercent);
+        }
         this.progress++;
         if (this.progress > this.total) {
             this.progress = this.total;
+            this.overflowCount++;
+            log("update past total " + this.total + ", extra calls " + this.overflowCount);
+        }
+        if (this.total <= 0) {
+            log("update with total " + this.total + ", progress cannot be scaled");
         }
         // Progress is scaled to 108 steps, e.g. 5 of 20 done gives 27.
         this.targetPercent = (this.progress * 108) / this.total;
+        int startPercent = this.shownPercent;
+        int frames = 0;
         while (this.shownPercent < this.targetPercent) {
             this.ticks++;
             if (this.ticks > 500) {
@@ -66,11 +90,18 @@
                     }
                 }
             }
+            frames++;
             GameApp.waitFrame(10L);
         }
+        log("step " + this.progress + "/" + this.total + " marker " + startPercent + "->" + this.shownPercent + " in " + frames + " frames, ticks " + this.ticks);
     }
 
     public final void draw(Graphics graphics) {
+        if (this.images == null && this.shownPercent >= 0 && this.errorText == null && !this.missingImagesLogged) {
+            // Logged once per load so the repaint loop does not flood the console.
+            this.missingImagesLogged = true;
+            log("bar images missing, bar not drawn" + (this.loadError != null ? ": " + this.loadError : ""));
+        }
         if (this.images != null) {
             if (this.shownPercent == 0) {
                 GameApp.setColor(graphics, 0);
@@ -110,20 +141,29 @@
             this.statusText = message;
             // Lets the status text paint before the image load blocks.
             GameApp.waitFrame(100L);
+            this.missingImagesLogged = false;
             try {
-                // Any failure is swallowed and leaves images null, so draw skips the bar images.
+                // Any failure is logged and kept in loadError but otherwise swallowed; it leaves
+                // images null, so draw skips the bar images.
                 this.images = ImageSet.load(imagePrefix, frameRects, null);
+                this.loadError = null;
             } catch (Exception e) {
+                this.loadError = e;
+                log("bar images \"" + imagePrefix + "\" failed: " + e);
             }
             this.statusText = null;
             this.targetPercent = 0;
             this.shownPercent = 0;
+            int oldTotal = this.total;
+            int oldProgress = this.progress;
             // The remaining steps are mapped onto the whole bar: total 50 with 12 done becomes 38
             // with 0 done; if progress already reached total, total stays.
             this.total = this.total > this.progress ? this.total - this.progress : this.total;
             this.progress = 0;
             this.ticks = 0;
+            log("rebased " + oldProgress + "/" + oldTotal + " to 0/" + this.total);
         } else {
+            log("error \"" + message + "\" at " + this.progress + "/" + this.total + (this.images != null ? ", bar images loaded" : ", no bar images"));
             this.errorText = message;
         }
         GameApp.waitFrame(100L);
@@ -136,5 +176,9 @@
         // Centers the 160-pixel area, e.g. a 240-pixel-wide screen gives 40.
         this.originX = (GameApp.screenWidth - 160) / 2;
         this.originY = (GameApp.screenHeight - 160) / 2;
+        log("created, total " + total + ", origin " + this.originX + "," + this.originY);
+        if (total <= 0) {
+            log("total " + total + " is not positive, update and the error bar will divide by zero");
+        }
     }
 }
